The score chart plots one point for every exam record. A learner who takes several mock exams in one day gets a cluster of points for that day, and a long history gets so crowded that the dots disappear. Let a screen ask the chart for one point per calendar day instead, showing that day's average score, so progress from day to day is readable. It should be possible to switch this on or off at any time, with the chart redrawing itself. It must be off by default, and existing screens must look exactly as they do now.

The chart currently treats the record list as the list of plotted points. `addSeries` walks `records` and adds one value per record, `addXLabels` produces one label per record, and the dot decision compares `records.size()` with 30. Nothing between the records and the chart could combine several exams, so the number of points always equals the number of exams taken.

That is awkward for the way mock exams get used. Someone practising hard sits several in an evening, then none for two days. Each exam takes its own slot on the category axis, so one busy evening stretches over much of the width. The date labels do not help, because only the first and last entries carry a date and everything between them is an empty string.

Take three records from a course other than 1. The first two are from the same day with 45 and 30 right answers, and the third is from the next day with 48. The present lines double each count, so the values are 90, 60 and 96 and the labels are first date, empty, second date. The drop from 90 to 60 happens within one day, yet it looks just like a change over time. With daily grouping I want the values 75 and 96, labelled with the two dates.

The root of it is that three separate pieces of code each derive the points from `records`. If I grouped only inside `addSeries`, the labels would still count records and no longer match the values, and the dot limit would judge the wrong number. So I put one step in front of them: `buildPoints` turns records into a list of `ScorePoint` objects, and labels, values and the dot limit all read that list. With the option off, each record becomes its own point and the list has the same length and order as before.

Another way would be for the caller to merge records before passing them to `setData`. That does not work well, because a `BisExamRecord` holds a count of right answers and a course, not a score. The rule that course 1 plots the count and other courses double it lives here. A caller would have to fabricate records with averaged counts, which may not be whole numbers. Averaging after the conversion is cleaner, and it stays meaningful even if one day mixes courses.

I choose the average over the day's best result. The best would hide a bad attempt completely and make every busy day look good, whereas the average answers how the learner did that day. `ScorePoint` keeps a running total and a count and divides only when asked. For a point with one record, that is the score divided by one, so the ungrouped chart gets exactly the numbers it gets today.

Deciding whether two records share a day needs some care. I use `DateFormatUtils.formatDate` for the key, the same helper that writes the labels, so the grouping and the visible date should follow the same time zone. The key is `yyyyMMdd` and not the label pattern, because `MM月dd日` has no year. With the label pattern, an exam on 1 March of one year and another on 1 March of the next would be averaged together.

I also have to decide what happens when records from the same day are not adjacent. Comparing each record only with the one before it would be shorter, but it would then draw two points for one day, which breaks the promise of the option. A map from day to point, local to `buildPoints`, handles that case. The points list itself keeps the order in which days first appear, so the chart runs in the direction of the incoming list, whichever way that is sorted. I do not sort, since the present code does not either.

The case of a single point moves with the change. Today one record yields the same date label twice so that the axis still has two labels. With grouping on, three exams all taken today also collapse to one point, and they need the same treatment. Checking `points.size() == 1` covers both situations. A null record list gives no points and therefore no labels, and the null check in `addSeries` stays, so no series is added then. An empty list still gets a series without values, as it does now.

While folding the label code together, I route all date formatting through one small method that multiplies by `1000L`. The single-record branch uses a plain `1000` today and the other branch uses `1000L`. `getCreate` is probably a long, in which case both give the same result. I also keep a reference to the record in `ScorePoint` rather than a computed time, so with the option off only the first and last records have their date read, as is the case now.

The dot limit keeps its value of 30 but now counts points. Forty exams spread over eight days currently exceed the limit, and the dots are hidden. Grouped, that is eight points and the dots come back, which is a large part of what makes the option useful. Ungrouped, forty records are still forty points and the dots stay hidden.

For switching, I add `setGroupByDay`. Toggling has to clear the labels and series and run `init` again, which is precisely what `setData` does after storing its list. I move those steps into `rebuild` and call it from both, so the reason for clearing is explained once. Setting the value it already has returns early and avoids a pointless redraw. `buildPoints` clears its own list, so it cannot accumulate entries across rebuilds.

I prefer a setter to another constructor parameter. The mock score screen builds this view through the six-argument constructor with different margins and text sizes, and a further boolean in that row would be hard to read and could not be changed later. With a setter and a default of false, those calls keep compiling and keep their current chart. The screen can adopt the option whenever someone decides it should, and that decision is separate from this one.

A test should pin down the three-record example in both modes: 90, 60, 96 with the middle label empty, and 75, 96 with two dates. It should also cover several exams on one day giving one value and two equal labels, the same date in two different years staying two points, and same-day records separated by another day still merging. Finally, switching on and then off again should restore the original values and labels without duplicates, because that is where a missed clear would show.

@@ -1,6 +1,7 @@
 /*
- * Draws exam results as a filled line chart over time. init builds the category labels from the
- * record dates, then builds one series from the scores, and finally configures the ChartRenderer.
+ * Draws exam results as a filled line chart over time. init first turns the records into points,
+ * one per record or, with setGroupByDay, one per calendar day. It builds the category labels from
+ * the point dates, then one series from the scores, and finally configures the ChartRenderer.
  * The renderer gets a 100-point value axis and padding from PatherView. Constructors store their
  * arguments before calling init, and setData clears both lists and runs init again. onSizeChanged
  * passes the view size to the renderer, and drawChart renders it onto the canvas.
@@ -21,8 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -44,6 +47,17 @@
 
 	private List<BisExamRecord> records;
 
+	/**
+	 * The plotted points, in the order of the records. Labels and series are both built from this
+	 * list, so they always match.
+	 */
+	private LinkedList<ScorePoint> points = new LinkedList<ScorePoint>();
+
+	/**
+	 * When true, all records of one calendar day are plotted as a single averaged point.
+	 */
+	private boolean groupByDay = false;
+
 	private boolean isShow = false;
 
 	/**
@@ -91,20 +105,46 @@
 		init();
 	}
 
+	private void buildPoints() {
+		points.clear();
+		if (this.records == null) {
+			return;
+		}
+		// Stays empty unless groupByDay is set, so every record then gets its own point.
+		Map<String, ScorePoint> days = new HashMap<String, ScorePoint>();
+
+		for (BisExamRecord record : records) {
+			// The key includes the year, so the same date in two years stays two points.
+			String day = groupByDay ? formatDate(record, "yyyyMMdd") : null;
+			ScorePoint point = days.get(day);
+			if (point == null) {
+				point = new ScorePoint(record);
+				points.add(point);
+				if (groupByDay) {
+					days.put(day, point);
+				}
+			}
+			point.add(scoreOf(record));
+		}
+	}
+
+	private double scoreOf(BisExamRecord record) {
+		// Course 1 uses the number of right answers as the score. Any other course doubles it,
+		// so 45 right answers plot as 90.
+		if (record.getCourse() == 1) {
+			return Double.valueOf(record.getRightQuestions());
+		}
+		return record.getRightQuestions() * 2d;
+	}
+
 	private void addSeries() {
 		if (this.records == null) {
 			return;
 		}
 		List<Double> values = new LinkedList<Double>();
 
-		for (BisExamRecord record : records) {
-			// Course 1 uses the number of right answers as the score. Any other course doubles it,
-			// so 45 right answers plot as 90.
-			if (record.getCourse() == 1) {
-				values.add(Double.valueOf(record.getRightQuestions()));
-			} else {
-				values.add(Double.valueOf(record.getRightQuestions() * 2d));
-			}
+		for (ScorePoint point : points) {
+			values.add(point.average());
 		}
 
 		ChartSeries seriesOne = new ChartSeries("", values, 0xFFFBD858,
@@ -116,9 +156,9 @@
 		seriesOne.setGradientDirection(ChartOptions.Direction.VERTICAL);
 		seriesOne.setGradientMode(Shader.TileMode.CLAMP);
 
-		// Dots are drawn for up to 30 records. Beyond that they are hidden, and only the line and
+		// Dots are drawn for up to 30 points. Beyond that they are hidden, and only the line and
 		// area show.
-		if (records.size() <= 30) {
+		if (points.size() <= 30) {
 			seriesOne.setDotStyle(ChartOptions.DotStyle.DOT);
 			seriesOne.getDotPaint().setColor(0x0FFBD858);
 		} else {
@@ -132,30 +172,27 @@
 		series.add(seriesOne);
 	}
 
+	private String formatDate(BisExamRecord record, String pattern) {
+		// getCreate is multiplied by 1000 because Date takes milliseconds.
+		return DateFormatUtils.formatDate(new Date(record.getCreate() * 1000L), pattern);
+	}
+
 	private void addXLabels() {
-		// A single record produces two identical date labels, so the category axis still has two
+		// A single point produces two identical date labels, so the category axis still has two
 		// labels.
-		if (this.records != null && this.records.size() == 1) {
-			// getCreate is multiplied by 1000 because Date takes milliseconds.
-			xLabels.add(DateFormatUtils.formatDate(new Date(
-					records.get(0).getCreate() * 1000), "MM月dd日"));
-			xLabels.add(DateFormatUtils.formatDate(new Date(
-					records.get(0).getCreate() * 1000), "MM月dd日"));
+		if (points.size() == 1) {
+			xLabels.add(formatDate(points.getFirst().record, "MM月dd日"));
+			xLabels.add(formatDate(points.getFirst().record, "MM月dd日"));
 		} else {
-			if (this.records != null) {
-				for (int i = 0; i < this.records.size(); i++) {
-					// Only the first and last records get a date. With 5 records the labels are
-					// [first date, "", "", "", last date].
-					if (i == 0) {
-						xLabels.add(DateFormatUtils.formatDate(new Date(
-								records.get(0).getCreate() * 1000L), "MM月dd日"));
-					} else if (i == (this.records.size() - 1)) {
-						xLabels.add(DateFormatUtils.formatDate(new Date(
-								records.get(records.size() - 1).getCreate() * 1000L),
-                                "MM月dd日"));
-					} else {
-						xLabels.add("");
-					}
+			for (int i = 0; i < points.size(); i++) {
+				// Only the first and last points get a date. With 5 points the labels are
+				// [first date, "", "", "", last date].
+				if (i == 0) {
+					xLabels.add(formatDate(points.getFirst().record, "MM月dd日"));
+				} else if (i == (points.size() - 1)) {
+					xLabels.add(formatDate(points.getLast().record, "MM月dd日"));
+				} else {
+					xLabels.add("");
 				}
 			}
 		}
@@ -235,9 +272,11 @@
 	}
 
 	/**
-	 * Labels and series must exist before configureChart hands both lists to the renderer.
+	 * Labels and series are built from the points, so the points come first. Both must exist
+	 * before configureChart hands the two lists to the renderer.
 	 */
 	private void init() {
+		buildPoints();
 		addXLabels();
 		addSeries();
 		configureChart();
@@ -267,11 +306,50 @@
 	 */
 	public void setData(List<BisExamRecord> bisExamRecordLists) {
 		this.records = bisExamRecordLists;
-		// Both lists must be cleared because init appends to them. Without this, each setData call
+		rebuild();
+	}
+
+	/**
+	 * Chooses between one point per record (false, the default) and one point per calendar day
+	 * (true), which shows the average score of that day. The chart is rebuilt and redrawn.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		rebuild();
+	}
+
+	private void rebuild() {
+		// Both lists must be cleared because init appends to them. Without this, each rebuild
 		// would duplicate labels and series.
 		xLabels.clear();
 		series.clear();
 		init();
 		postInvalidate();
 	}
+
+	/**
+	 * One plotted point: the first record it stands for, which gives the date, and the scores
+	 * of all its records.
+	 */
+	private static class ScorePoint {
+		private final BisExamRecord record;
+		private double total = 0d;
+		private int count = 0;
+
+		ScorePoint(BisExamRecord record) {
+			this.record = record;
+		}
+
+		void add(double score) {
+			total += score;
+			count++;
+		}
+
+		double average() {
+			return total / count;
+		}
+	}
 }
